Several backup menu actions can fail without telling the user anything. Tapping "Backed up files" with no current device does nothing. Tapping Start/Stop while the backup is in a state the menu doesn't expect does nothing. Opening the album picker or dashboard can crash the screen if the activity can't be started. Start/Stop also reads the backup controller several times and can hit a null controller if the backup finishes mid-tap. Each of these should give a short on-screen explanation plus a log line instead of a silent no-op or a crash.

The activity drives the backup from its options menu. Four actions there can fail: Start/Stop, the dashboard entry, the album selection entry and the backed-up files entry. On failure they either do nothing visible or throw. The user taps, nothing happens, and nothing says why.

The clearest case is the resources item. The menu builder adds "Backed up files" every time. Its own comment says the handler does nothing when WebSession has no current device. The handler checks getCurrentDeviceOrNull() and, when it is null, falls through to break. So the user gets an entry that looks usable, taps it and gets nothing. I want that branch to report why: no device is selected, so there are no backed-up files to show. That comment in onCreateOptionsMenu then becomes false and has to be reworded.

Start/Stop has two separate problems. The first is a real crash path. The handler calls SyncService.getBackupController() once to test for null. In the else branch it calls it again inside a redundant null check, again for getState(), and then a fourth time to call pauseBackup(). That inner check can never fail on the first read, yet it protects nothing, because the controller is fetched again afterwards. The controller is a static owned by SyncService. If it is cleared after the redundant check and before the pauseBackup() call, the tap throws a NullPointerException on the UI thread. That would likely happen when a backup ends and the service drops its controller. The fix is to read the controller once into a local, test that local, and use it for both getState() and pauseBackup(). With one read the redundant inner check and its fallback to Completed disappear, because the else branch already knows the controller is non-null.

The second problem is the default branch of the inner switch. onCreateOptionsMenu only adds the Start/Stop item for five states: three running ones and Stopped and Completed. The switch in onCreateOptionsMenu has a default case that adds no item, so there are probably other states. If the item is on screen, the menu was built while the backup was in one of those five states. The handler can only reach default when the backup has moved to another state since then. Today that default just breaks and the menu is rebuilt, so the item may silently vanish under the user's finger. I want the handler to log the actual state for diagnosis and show a short message saying the backup cannot be started or paused right now. I keep the enum name out of the user text because names like BackupControllerStateUploading are not for people. The log line carries it instead.

The album picker is opened from two places. One is onCreate, when the activity is launched with the enable-and-choose action, which WebSession sends. The other is the "choose albums" item. Both build the same Intent and call startActivityForResult with ALBUM_REQUEST_CODE. If the picker can't be resolved, the platform throws ActivityNotFoundException. In onCreate that kills the whole screen, even though camera-roll backup has just been switched on. I'd rather put the launch in one private method that catches ActivityNotFoundException and reports it. Then both call sites get the same behaviour, and the duplicate Intent code goes away. In onCreate, the following lines still run after a failure, including the reset of the intent action. So a failed launch is still not repeated on recreation, and the user can pick albums later from the menu, since shouldBackupCameraRoll() is now true and the item is shown.

The dashboard and resources launches get the same treatment around startActivity. The home case is left alone. It returns to HomeActivity with CLEAR_TOP, and that activity is the app's own root, so guarding it adds nothing.

For reporting I add one small private helper. It writes the message through ALog.out(String), which the receiver already calls with a string, and shows it in a short Toast on this activity. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports are added next to the existing android imports. I use literal message strings rather than new resources. The menu already uses literals for "Start" and "Stop", and I can't add entries to the string table from this class.

I considered a dialog instead of a Toast. But these are transient situations: a state that changed a moment ago, or a missing device selection. A dialog the user has to dismiss is heavier than the problem. I also considered hiding the resources item when there is no device. That would change what the menu shows, which is a visible behaviour change. It also wouldn't help when the device disappears between building and tapping, so I keep the item and make the handler explain itself.

I'm deliberately not touching onActivityResult's habit of ignoring requestCode. Its comment documents it and it isn't an error path. I'm also not touching the receiver, whose null handling is a separate matter. The dashboard branch still just skips when deviceID is null. The item is only added when that extra is present, so that branch is effectively unreachable and not worth a message.

Here are two concrete cases. First, the user taps "Backed up files" and getCurrentDeviceOrNull() returns null. Today device is null, the if body is skipped, and the method returns super.onMenuItemSelected with nothing shown. With the change, the null branch calls the helper. That logs and toasts "No device is selected, so there are no backed-up files to show", then breaks into the same super call. Second, the user taps "Stop" after the menu was built in BackupControllerStateUploading, and the controller has since moved to a state outside the five handled ones. Today the switch hits default, nothing happens, and supportInvalidateOptionsMenu() rebuilds the menu. With the change, default logs "Start/Stop ignored in backup state " followed by the state and shows "The backup cannot be started or paused right now". The menu rebuild that follows the switch is unchanged.

A third case shows the race. The user taps "Stop", the first read returns a controller, and the service clears its controller before pauseBackup(). Today the fourth getBackupController() call returns null and pauseBackup() throws. With the change, pauseBackup() is called on the local reference read at the top. Whatever that object does with a late pause is up to it, but the activity no longer dereferences null.

Nothing a caller relies on changes. The constants, the extra keys, the intent action and the request code all stay. The menu still gets the same items with the same labels and icons. The enable-and-choose launch from WebSession still turns on camera-roll backup and opens the picker. The only new outcomes are messages and log lines on paths that were previously silent or crashing.

A test should pin four things down. Selecting the resources item with no current device shows the message and starts no activity. Selecting Start/Stop with a controller in an unhandled state shows the message and neither pauses nor starts a backup. Selecting Start/Stop while running calls pauseBackup() exactly once on the controller that was read. When the picker activity cannot be resolved, both the enable-and-choose launch and the menu entry survive and report the failure rather than finishing the activity.

@@ -8,12 +8,14 @@
  */
 package com.norraria.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -100,8 +102,9 @@
 		// result then starts a backup in onActivityResult.
 		if(getIntent().getAction() != null && getIntent().getAction().equals(INTENT_ACTION_ENABLE_AND_CHOOSE_BACKUP)) {
 			WebSession.getInstance().setShouldBackupCameraRoll(true, false);
-			Intent intent = new Intent(this, AlbumPickerActivity.class);			
-			startActivityForResult(intent, AlbumPickerActivity.ALBUM_REQUEST_CODE);
+			// If the picker cannot be opened the failure is reported and the albums can still be
+			// chosen later from the menu.
+			openAlbumPicker();
 			
 			//re-set to some other action so we don't repeat this
 			getIntent().setAction("");
@@ -112,6 +115,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+	
+	/**
+	 * Opens the album picker, reporting the failure instead of crashing when it cannot be started.
+	 */
+	private void openAlbumPicker() {
+		Intent intent = new Intent(this, AlbumPickerActivity.class);
+		try {
+			startActivityForResult(intent, AlbumPickerActivity.ALBUM_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			reportActionFailure("Could not open the album picker");
+		}
+	}
+	
+	/**
+	 * Logs why a menu action did nothing and tells the user in a short message.
+	 */
+	private void reportActionFailure(String message) {
+		ALog.out(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -163,7 +186,8 @@
 			menu.add(Menu.NONE, MENU_ITEM_SELECTION, Menu.NONE, R.string.choose_albums).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 				
-		// Always added, but its handler does nothing when WebSession has no current device.
+		// Always added, but its handler only reports an error when WebSession has no current
+		// device.
 		menu.add(Menu.NONE, MENU_ITEM_RESOURCES, Menu.NONE, R.string.backed_up_files).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);		
 		return true;
 	}
@@ -177,24 +201,27 @@
 			case MENU_ITEM_START_STOP: {
 				// With no controller a backup is started. Otherwise running states are paused and
 				// stopped or completed ones restarted, and the menu is rebuilt so the label flips.
-				if(SyncService.getBackupController() == null) {
+				// The controller is read once so it cannot disappear between the check and the call.
+				BackupController controller = SyncService.getBackupController();
+				if(controller == null) {
 					SyncService.startBackup(this, false);
 				} else {
-					BackupController.BackupControllerState state = BackupController.BackupControllerState.BackupControllerStateCompleted;
-					if(SyncService.getBackupController() != null) {
-						state = SyncService.getBackupController().getState();
-					}
+					BackupController.BackupControllerState state = controller.getState();
 					switch (state) {
 						case BackupControllerStateParsingAssets:
 						case BackupControllerStatePreparingUpload:
-						case BackupControllerStateUploading:	
-							SyncService.getBackupController().pauseBackup();
+						case BackupControllerStateUploading:
+							controller.pauseBackup();
 							break;
 						case BackupControllerStateStopped:
-						case BackupControllerStateCompleted:	
+						case BackupControllerStateCompleted:
 							SyncService.startBackup(this, false);
-							break;					
+							break;
 						default:
+							// The item is only offered for the states above, so the backup changed
+							// state after the menu was built; the rebuild below catches up.
+							ALog.out("Start/Stop ignored in backup state " + state);
+							reportActionFailure("The backup cannot be started or paused right now");
 							break;
 					}
 					supportInvalidateOptionsMenu();	
@@ -208,25 +235,34 @@
 				if(deviceID != null) {
 					Intent intent = new Intent(this, DashboardActivity.class);
 					intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceID);				
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						reportActionFailure("Could not open the dashboard");
+					}
 				}
 				
 			}
 				break;
 			case MENU_ITEM_SELECTION: {
-				Intent intent = new Intent(this, AlbumPickerActivity.class);			
-				startActivityForResult(intent, AlbumPickerActivity.ALBUM_REQUEST_CODE);
+				openAlbumPicker();
 			}
 				break;			
 			case MENU_ITEM_RESOURCES:
 			{
 				DeviceObject device = WebSession.getInstance().getCurrentDeviceOrNull();
-				if(device != null) {
+				if(device == null) {
+					reportActionFailure("No device is selected, so there are no backed-up files to show");
+				} else {
 					Intent resourceIntent = new Intent(getBaseContext(), ResourceActivity.class);
 					// The literal "dev_key" matches the value of EXTRA_KEY_DEVICE_ID.
 					resourceIntent.putExtra("res_key", device.getRootResourceID());
 					resourceIntent.putExtra("dev_key", device.getComputerID());
-					startActivity(resourceIntent);
+					try {
+						startActivity(resourceIntent);
+					} catch (ActivityNotFoundException e) {
+						reportActionFailure("Could not open the backed-up files");
+					}
 				}				
 			}				
 				break;
